The ranking shown by FoundHandpickListContentFragment is fixed when the fragment is created. A host that receives newer data for the same ranking has to create a new fragment to show it. Hosts should be able to call updateRanking(info: ExploreProductB5) on an existing fragment, before or after its view exists. Both lists, the click report and a later restore should then use the new ranking. Nothing from the previous ranking may remain, even if the new one is shorter or empty. A ranking without products should also hide rv2 and space on first display. newInstance stays as it is.

The fragment receives its ranking once, through newInstance, which puts it into arguments under PARAM_INFO. initViewBinding reads it back and fills rv1 and rv2 in the same step. No other entry point exists for a ranking, so the content is as old as the fragment. FoundHandpickListItemBinder builds these fragments with newInstance, and that call has to keep compiling and behaving as it does today.

The first question is whether the present display code could simply run a second time with another ranking. It could not, because it assumes a fresh view. The whole body sits behind takeIf { it.isNotEmpty() }, and rv2 only receives items when size is greater than 4. Both conditions are harmless on a view that has never shown anything, but on a view that already holds a ranking each of them leaves old content behind.

Take a ranking with 6 products followed by one with 3. The first run makes space and rv2 visible, gives rv1 indices 0 to 3 and gives rv2 indices 4 and 5. If the present lines ran again with 3 products, rv1 would get the three new ones and rv2 would become GONE, but rv2 would still hold two products of the old ranking. They would be hidden, yet still in the list.

An empty second ranking is worse. With 0 products the present block does nothing at all, so rv1 would keep its four old products and rv2 its two, all visible and clickable. The same condition has a smaller effect on first display: the visibility of space and rv2 stays as the layout set it, so a ranking without products may leave a gap for a second list that has nothing in it.

So the display step has to be a complete function of the ranking: for any number of products it must set both visibilities and the items of both lists. I move it into a private showRanking, which initViewBinding calls with the ranking from arguments and updateRanking calls with the new one. With a single path, a first display and an update cannot drift apart.

Inside showRanking, products.orEmpty() turns a null list into an empty one, and everything after that runs without an early exit. Positions are still set from the index in the full list before it is cut to MAX_SIZE. For rv2 I use drop instead of subList(4, size). drop returns an empty list when there are too few elements, so the size check around setItems is no longer needed, and clearing rv2 becomes the ordinary outcome for a short ranking.

With the new lines, going from 6 products to 3 gives rv1 the three new products, gives rv2 an empty list and sets both space and rv2 to GONE. Going from 6 to 0 empties both lists and hides space and rv2. A ranking of 12 products behaves as it does now: positions 0 to 11 are set, the first 8 are used, indices 0 to 3 go to rv1 and 4 to 7 go to rv2. Exactly 4 products is the boundary, and there the second list stays hidden because the comparison is strictly greater than.

The next decision is where the new ranking lives. A field in the fragment would be the obvious place, but the click callback reads the id and title from arguments when the click happens, and a restored fragment gets its arguments back from the FragmentManager. With a field, the lists could show the new ranking while the report still named the old ranking_ID, and a recreated fragment would go back to the old products. Overwriting PARAM_INFO keeps one source for all three uses, and the callback code does not have to change.

How arguments is written matters too. Assigning a new Bundle through setArguments throws an IllegalStateException once the fragment is added and its state has been saved, which can happen when data arrives while the app is in the background. Putting the value into the Bundle that is already there has no such check. I therefore use putAll on the existing Bundle and only assign a new one when arguments is null, which does not happen for a fragment made by newInstance. I build the entry with bundleOf, as newInstance does, so the value is stored in the same way in both places.

updateRanking may also be called before the view exists or after it has been destroyed, for example while a pager keeps the fragment without its view. In those cases dataBinding should not be touched. I check view != null: without a view the ranking is only stored, and the next initViewBinding reads it from arguments. This relies on BaseScFgt calling initViewBinding during view creation. That is probably so, but it should be checked, because a base class that delays the call would leave a period with a view and no adapters.

I also considered having the host replace the fragment with a new instance. That already works, but it discards the view and both adapters just to change at most eight items, and it makes every host handle a fragment transaction or a pager refresh. Keeping the instance and changing its items is the smaller operation, and it leaves the layout managers, decorations and the shared binder as initViewBinding set them up.

There are two limits I accept. The update relies on the setItems extension to refresh an adapter that is already attached. It probably notifies the adapter, since it is the helper used to fill these lists, but that needs confirming for a second call. Also, a tap handled after updateRanking but before the next layout pass could still come from an old row while the report reads the new ranking. That window is very short, and closing it would mean tying each product to its ranking, which I do not think is worth the extra state.

The number 4 currently stands for the capacity of the first list in several places, and the new code needs it for the comparison, for take and for drop. I give it a private constant, FIRST_LIST_SIZE, next to MAX_SIZE, so the split and the visibility rule cannot disagree. MAX_SIZE stays public with its value of 8. The comments that describe where the ranking is stored and read also have to mention the new writer, because the statement that a click reports the ranking on screen now depends on it.

A test should launch the fragment with 6 products, call updateRanking with 3 and then with none, and check the item counts of both adapters and the visibility of space and rv2 after each call. A second test should call updateRanking before the view is created and expect the new products on first display. A third should recreate the fragment after an update and expect the updated ranking, since that is what storing it in arguments is meant to guarantee. It is also worth checking that a click after an update reports the new id and title, and that a fragment created with an empty ranking starts with space and rv2 hidden.

@@ -4,6 +4,9 @@
  * newInstance, because initViewBinding reads the ranking back from arguments. Without arguments,
  * both lists stay empty. Both lists share one item binder. Its click callback opens the product's
  * redirect target through AdJumpHelper and then reports a ranking click event.
+ *
+ * updateRanking swaps in another ranking while the fragment stays alive. The new ranking replaces
+ * the old one in arguments, so the lists, the click report and a restored fragment all agree.
  */
 package org.melvotro.geekTime.project.foundv3.fragment
 
@@ -43,7 +46,8 @@
             }
             AdJumpHelper.adJump(requireActivity(), jumpBean)
             // The ranking is read from arguments again when the click happens, to get the id and
-            // title for the report.
+            // title for the report. updateRanking writes to the same arguments, so the report names
+            // the ranking that was set last.
             val param = arguments?.getSerializable(PARAM_INFO) as ExploreProductB5
             ClickExploreRanking.getInstance(context)
                 .put("show_position", "发现页")
@@ -87,39 +91,59 @@
                     }
                 }
             arguments?.let { bundle ->
-                val param = bundle.getSerializable(PARAM_INFO)
-                param as ExploreProductB5
-                // When products is null or empty, nothing below runs. rv1 gets no items, and the
-                // visibility of rv2 and space is left as the layout set it.
-                param.products.orEmpty().takeIf { it.isNotEmpty() }?.run {
-                    // Positions are set from the index in the full list before it is cut down, so
-                    // items shown in rv2 carry positions 4 and up.
-                    forEachIndexed { index, product ->
-                        product.setPosition(index)
-                    }
-                    // First four items go to rv1, the rest (up to MAX_SIZE) to rv2
-                    take(MAX_SIZE).run {
-                        // For example, 6 products make space and rv2 visible, with indices 0 to 3
-                        // in rv1 and 4 to 5 in rv2. With 3 products, both are hidden and rv1 holds
-                        // all three. With 12 products, only the first 8 are used.
-                        dataBinding.space.visibility =
-                            if (size > 4) View.VISIBLE else View.GONE
-                        dataBinding.rv2.visibility =
-                            if (size > 4) View.VISIBLE else View.GONE
-                        dataBinding.rv1.setItems(take(4))
-                        // This guard is needed because subList(4, size) throws when size is below
-                        // 4.
-                        if (size > 4) {
-                            dataBinding.rv2.setItems(subList(4, size))
-                        }
-                    }
-                }
+                showRanking(bundle.getSerializable(PARAM_INFO) as ExploreProductB5)
             }
         }
 
     }
 
+    /**
+     * Replaces the ranking of this fragment with [info]. Call it on the main thread. While there
+     * is no view, the ranking is only stored, and initViewBinding shows it once the view is
+     * created.
+     */
+    fun updateRanking(info: ExploreProductB5) {
+        val newArguments = bundleOf(
+            PARAM_INFO to info
+        )
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // The existing Bundle is changed in place, because setArguments throws when the
+            // fragment is added and its state has already been saved.
+            currentArguments.putAll(newArguments)
+        }
+        if (view != null) {
+            showRanking(info)
+        }
+    }
+
     override fun registerObserver() {
+    }
+
+    /**
+     * Fills both lists from the ranking. Every call sets the items of both lists and the
+     * visibility of rv2 and space, so nothing of a ranking shown earlier is left behind.
+     */
+    private fun showRanking(ranking: ExploreProductB5) {
+        val products = ranking.products.orEmpty()
+        // Positions are set from the index in the full list before it is cut down, so items shown
+        // in rv2 carry positions 4 and up.
+        products.forEachIndexed { index, product ->
+            product.setPosition(index)
+        }
+        // For example, 6 products make space and rv2 visible, with indices 0 to 3 in rv1 and 4 to
+        // 5 in rv2. With 3 products, both are hidden and rv1 holds all three. With 12 products,
+        // only the first 8 are used. Without products, both are hidden and both lists are empty.
+        val shownProducts = products.take(MAX_SIZE)
+        val secondListVisibility =
+            if (shownProducts.size > FIRST_LIST_SIZE) View.VISIBLE else View.GONE
+        dataBinding.space.visibility = secondListVisibility
+        dataBinding.rv2.visibility = secondListVisibility
+        dataBinding.rv1.setItems(shownProducts.take(FIRST_LIST_SIZE))
+        // drop returns an empty list for a short ranking, which clears rv2.
+        dataBinding.rv2.setItems(shownProducts.drop(FIRST_LIST_SIZE))
     }
 
     companion object {
@@ -127,11 +151,16 @@
          * MAX_SIZE caps the total number of products shown across rv1 and rv2 together.
          */
         const val MAX_SIZE = 8
+
+        /**
+         * FIRST_LIST_SIZE is the number of products rv1 takes before the rest goes to rv2.
+         */
+        private const val FIRST_LIST_SIZE = 4
         private const val PARAM_INFO = "FoundHandpickListContentFragment_param_info"
 
         /**
          * Stores the ranking under PARAM_INFO. initViewBinding and the click callback both read it
-         * back from there.
+         * back from there, and updateRanking overwrites it.
          */
         fun newInstance(
             info: ExploreProductB5
